Notification access can only be requested reliably from the screen that registered last. MainActivity, NewUserGuideActivity and ReminderActivity2 all register, and each registration replaces the previous one. Once the newest screen closes, an earlier screen that is still open is left with launchers that no longer work, so its permission request fails instead of showing the dialog, and the settings route is affected too. A request should go through the screen it is made for. When no screen is given, it should go through the most recently registered screen that is still open. Existing callers must keep working unchanged.

PostNotificationPermission is a singleton object with one settingsLauncher field and one permissionLauncher field. registerLaunchers creates both launchers for the activity it is given and stores them in those fields, so the object only remembers the activity that registered last. MainActivity, NewUserGuideActivity and ReminderActivity2 each call registerLaunchers(this), so overwriting is the normal course of events whenever one of them opens on top of another.

The trouble starts when the later activity goes away. A launcher obtained through registerForActivityResult belongs to that activity's result registry, and androidx unregisters it when the activity is destroyed. Launching an unregistered launcher throws IllegalStateException. The earlier activity doesn't run its registration again just because it comes back to the foreground, so the shared fields keep pointing at the dead pair. requestPermission takes an activity, but for the launch itself it ignores that argument and uses whatever permissionLauncher holds.

Take API 33 with notifications off. MainActivity registers, ReminderActivity2 registers and is then destroyed, and requestPermission is called with the MainActivity instance. Today permissionLauncher is still the one from ReminderActivity2, so launch throws and no dialog appears. With the new code, selectLaunchers drops the closed registration, finds the MainActivity entry and puts its launchers into the two fields, so the dialog opens from MainActivity. On API 32 the same call goes to openNotificationSettings, which now receives the activity and makes the same selection before anything is launched.

Calling registerLaunchers again from onResume is no way out, because registerForActivityResult has to run before the activity is started. Clearing the fields when an activity is destroyed would avoid the exception, but the safe calls would then do nothing and the earlier screen would still have no working request. I therefore keep one Registration per activity in a list, and choose from it at the moment of launching. The two public fields stay as they are and are simply pointed at the chosen pair, since other code may read them.

A registration counts as closed when its activity is finishing or destroyed. Checking only isDestroyed is not enough, because Android can deliver onDestroy well after the previous screen is visible again, and a launch from a finishing activity has no useful place to return its result. Checking only isFinishing would miss a configuration change, where the old instance is destroyed without finishing. Closed entries are removed on registration as well as on selection, so they don't pile up as screens open and close. I don't add a lifecycle observer: the last closed activity may stay referenced until the next call, but the static launcher fields already have that effect.

openNotificationSettings without arguments has to remain, because ActivityResultCallback calls it from Java in that form, and a default parameter would not give Java that signature. It now delegates to a private overload with null, which selects the newest open registration. The permission callback passes its own activity, so a denial that leads on to settings stays with the screen whose dialog was denied. The condition that decides between settings and reporting false is left alone.

If an activity that never registered is passed in, the newest open registration is used, which is close to what happens now. If no open registration remains, selectLaunchers returns without touching the fields. Before any registration they are still null and the safe calls do nothing, as the header comment says. After every registered activity has closed, the old launchers stay in place and launching them fails as it does today. I prefer that to nulling them, because a silent no-op would leave a waiting caller without any sign of the failure.

A test should register two activities, destroy the second, and check that a request for the first uses the first one's launchers, on API 33 and on an older level. It should also cover two open activities where the request names the older one, a second activity that is finishing but not yet destroyed, and the call to openNotificationSettings without arguments. The last of these should pick the newest open activity.

@@ -2,6 +2,8 @@
  * Requests notification access and reports the outcome through the single onResult callback.
  * registerLaunchers must run first on a BaseActivity to create both launchers; until then,
  * requestPermission and openNotificationSettings do nothing through their safe calls.
+ * Several activities may be registered at once, each with its own pair of launchers. A request uses
+ * the pair of the activity it is made for, or else that of the newest activity still open.
  * requestPermission reports true at once when notifications are already on. Otherwise it uses the
  * runtime request on API 33 and up, or the settings screen below that. A denied request may fall
  * through to settings, whose return is judged by checking again whether notifications are enabled.
@@ -30,6 +32,20 @@
     var settingsLauncher: ActivityResultLauncher<Intent>? = null
     var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    private class Registration(
+        val activity: Activity,
+        val settings: ActivityResultLauncher<Intent>?,
+        val permission: ActivityResultLauncher<String>?
+    ) {
+        // A launcher stops working once its activity is destroyed, and a finishing activity
+        // can no longer receive the result.
+        val isClosed: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
+
+    // Oldest first; closed activities are dropped on the next registration or launch.
+    private val registrations = mutableListOf<Registration>()
+
     var lastRequestTime: Long = 0L
 
     fun registerLaunchers(activity: BaseActivity) {
@@ -51,12 +67,14 @@
                 // available reports false. An elapsed time of 0 is outside the range.
                 val elapsed = System.currentTimeMillis() - lastRequestTime
                 if (elapsed in 1..300 || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
-                    openNotificationSettings()
+                    openNotificationSettings(activity)
                 } else {
                     onResult?.invoke(false)
                 }
             }
         }
+        registrations.removeAll { it.isClosed }
+        registrations.add(Registration(activity, settingsLauncher, permissionLauncher))
     }
 
     @JvmStatic
@@ -69,13 +87,30 @@
 
         if (Build.VERSION.SDK_INT >= 33) {
             lastRequestTime = System.currentTimeMillis()
+            selectLaunchers(activity)
             permissionLauncher?.launch(permissionName)
         } else {
-            openNotificationSettings()
+            openNotificationSettings(activity)
         }
     }
 
+    // Points both launcher fields at the given activity's pair, or at the newest open one when
+    // the activity is null or not registered. Leaves them alone when no activity is open.
+    private fun selectLaunchers(activity: Activity?) {
+        registrations.removeAll { it.isClosed }
+        val current = registrations.lastOrNull { it.activity === activity }
+            ?: registrations.lastOrNull()
+            ?: return
+        settingsLauncher = current.settings
+        permissionLauncher = current.permission
+    }
+
     fun openNotificationSettings() {
+        openNotificationSettings(null)
+    }
+
+    private fun openNotificationSettings(activity: Activity?) {
+        selectLaunchers(activity)
         AppLogger.instance.info(
             AppUtils.decodeString(
                 "",
